The activity does a series of steps on startup: a currency symbol, an integer product, two calls that always fail, two date strings, a blank check and a UTC clock. Every result is thrown away, and both failures are swallowed without a trace, so nothing can show or check what a run produced. runAll should leave a readable summary behind, with one labelled line per step, including what each failure said and how many there were. The summary should be easy to fetch whole or one step at a time. Code that calls runAll today must keep working, and the steps must run in the same order.

Right now runAll is a void method. It calls getCurrencySymbol, computeFactorial, failWithException and failWithTrace, each failing call in its own try. Then come spinIdle, getFormattedDate, getDateTime, isBlank and getClockText. Every return value is discarded. Both RuntimeExceptions are caught, and the only record of them is a comment saying they are expected. The class has no fields, so once onCreate returns nothing of the run survives. A test can only confirm that runAll does not throw. It cannot confirm what the symbol was, that the product came out the same, that each failure really carried the "Failed" message, or that a date call fell back to "" instead of formatting.

What I want is a summary that runAll builds as it goes. It should be kept on the instance and also returned to the caller. The work is the same nine calls in the same order. The only difference is that each result gets written down under a label. I will keep the order exactly, because the javadoc and the inline comment about the separate try blocks both depend on it. Only getCurrencySymbol and computeFactorial run before failWithException, and failWithTrace needs its own try so that it runs at all.

I have thought about the shape of the summary. A plain string with one "label: value" line per step, joined by newlines, is the simplest thing that a person can read and a test can check. A map or a small result class would be more structured. But this class has no types of its own beyond the activity, and a string is also what a layout or a log would eventually want. So runAll appends lines to a StringBuilder through a small static helper, appendLine. That helper puts a newline before every line except the first, so the text has no leading or trailing blank line.

Each step needs a label, and I will use the method names or short forms of them: "symbol", "product", "failWithException", "failWithTrace", "formattedDate", "dateTime", "blank" and "clock". A final "failures" line gives the count of caught exceptions. For the two failing calls I have to decide what goes in the line. Both methods wrap a checked Exception("Failed") in a RuntimeException, so the RuntimeException's own message is the cause's toString, which is the fully qualified class name, a colon and then the text. That reads poorly. A describeFailure helper will unwrap one level when there is a cause and print the cause's simple class name. When the message is non-empty it adds ": " and the message. For both calls today the line comes out as "failWithException: Exception: Failed" and "failWithTrace: Exception: Failed". If a failure ever has no message, the line shows just the class name and never a dangling colon.

Each try also gets a normal-return branch. If failWithException stopped throwing, the line would read "returned" and the failure count would not go up. That makes the failures line worth having. Today it is 2, and a test can pin that value.

I also have to handle the date methods returning "". Both getDateTime and getFormattedDate return "" from their catch blocks. A line like "dateTime: " with nothing after the colon looks like a formatting bug. So appendLine will write "(unavailable)" when the value is empty. This affects only how the summary reads. The date methods still return "" exactly as before, and their own javadoc, "Any exception gives \"\"", stays true.

The other values need no special care. computeFactorial returns an int that wraps the same way on every call, so String.valueOf gives a stable line. isBlank returns a Boolean that is always false, so its line is always "blank: false". getClockText already pads to an "HH:mm:ss.SSS" shape in UTC, so that string goes in unchanged.

Here is an example run. Suppose the clock gives millis whose seconds part is 45296 and whose remainder is 4, and the default zone is UTC. Today runAll returns nothing and nothing is kept. With the new code the result starts with "symbol: ¥" and "product: " followed by the wrapped product. Then come the two failure lines above, "formattedDate:" and "dateTime:" each followed by the same yyyy-MM-dd HH:mm text, then "blank: false", then "clock: 12:34:56.004", and it ends with "failures: 2". If the formatter threw, those two date lines would read "formattedDate: (unavailable)" and "dateTime: (unavailable)".

The result needs somewhere to live. I will add one private field, lastReport, which starts as "". runAll assigns it at the very end, and a public getLastReport returns it. Assigning only at the end matters. If something ever threw out of the middle of runAll, the field would still hold the previous complete summary and never half of a new one. onCreate calls TimeDisplayUtil.spinWait before runAll, and a throw there skips runAll, so in that case getLastReport still returns "". I will add that to the existing comment in onCreate, which already states that runAll is skipped.

Fetching one value should not force callers to split the text themselves, so I will add getReportValue(label). It walks the lines of lastReport and returns what follows "label: " on the first line that starts with that prefix, or null when the label is absent, the label is null, or no run has finished. Matching on the full prefix with the colon and space means a label like "failWith" does not match "failWithException". It also means getReportValue("failWithException") gives "Exception: Failed", because only the first ": " belongs to the label. Values never contain newlines. The symbol, numbers, booleans, date patterns, clock text and exception class names cannot, and the message is the fixed "Failed", so splitting on "\n" is safe for everything runAll writes.

Changing runAll from void to String is source-compatible with every existing call. onCreate calls it as a statement, and that still compiles and behaves the same. Nothing elsewhere in the program appears to call it. onCreate does not change what it shows. The layout is still inflated and nothing new is written to the screen, so the visible behaviour of the activity stays as it is.

Some comments have to change. The file header says the class has no fields and that runAll "returns a symbol and a wrapped product", and both become wrong or misleading. I will rewrite that part of the header to say that runAll gathers every step into a labelled summary and that the one field holds the latest summary. The runAll javadoc keeps its account of the exception flow and adds what the return value and the stored summary contain. The comments inside the two catch blocks stay as they are, because both calls still always throw.

A test should pin several things. After runAll, getLastReport equals the returned string. getReportValue("symbol") is "¥". Both failure values are "Exception: Failed". "failures" is "2". "blank" is "false". The clock value matches two digits, colon, two digits, colon, two digits, a dot and three digits. The lines come in the same order as the calls. Before any run, getLastReport is "" and getReportValue returns null for any label. A null label also gives null. Two runs in a row give the same "product" value, which shows that the wrapped product is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, calls TimeDisplayUtil.spinWait, then runs its own runAll.
- * runAll returns a symbol and a wrapped product, swallows two RuntimeExceptions thrown by helper
- * methods, then formats the date twice and the UTC clock once. The class has no fields, so each
- * helper reads only the clock or literals.
+ * runAll gets a symbol and a wrapped product, catches two RuntimeExceptions thrown by helper
+ * methods, then formats the date twice and the UTC clock once. Every step is written to a
+ * labelled summary, one "label: value" line each, which runAll returns and keeps as the only
+ * field. The helpers themselves still read only the clock or literals.
  */
 package cn.zalmevex.chat.recovery.u20;
 
@@ -13,6 +14,12 @@
 import cn.zalmevex.chat.recovery.TimeDisplayUtil;
 
 public class D3Activity extends Activity {
+
+    /**
+     * Summary built by the most recent completed runAll call. Empty until runAll has finished
+     * once, for example when spinWait throws in onCreate.
+     */
+    private String lastReport = "";
 
     /**
      * Formats with yyyy-MM-dd HH:mm in the default time zone. Any exception gives "".
@@ -59,27 +66,43 @@
      * Only getCurrencySymbol and computeFactorial run before failWithException, which always
      * throws. Its exception is caught here, so everything after it still runs and nothing leaves
      * onCreate.
-     */
-    public void runAll() {
-        getCurrencySymbol();
-        computeFactorial();
+     *
+     * Each step adds one "label: value" line to the summary, in call order, followed by a
+     * "failures" line with the number of caught exceptions. A caught exception is described by
+     * its cause's simple class name and message, so both failing calls give "Exception: Failed".
+     * The summary is stored only once every step has run, and is also returned.
+     */
+    public String runAll() {
+        StringBuilder report = new StringBuilder();
+        int failures = 0;
+        appendLine(report, "symbol", getCurrencySymbol());
+        appendLine(report, "product", String.valueOf(computeFactorial()));
         try {
             failWithException();
+            appendLine(report, "failWithException", "returned");
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
+            failures++;
+            appendLine(report, "failWithException", describeFailure(e));
         }
         // A separate try is needed here. If failWithTrace shared the first try, it would never
         // run, because failWithException throws first.
         try {
             failWithTrace();
+            appendLine(report, "failWithTrace", "returned");
         } catch (RuntimeException e) {
             // Expected: failWithTrace always throws.
+            failures++;
+            appendLine(report, "failWithTrace", describeFailure(e));
         }
         spinIdle();
-        getFormattedDate();
-        getDateTime();
-        isBlank();
-        getClockText();
+        appendLine(report, "formattedDate", getFormattedDate());
+        appendLine(report, "dateTime", getDateTime());
+        appendLine(report, "blank", String.valueOf(isBlank()));
+        appendLine(report, "clock", getClockText());
+        appendLine(report, "failures", String.valueOf(failures));
+        lastReport = report.toString();
+        return lastReport;
     }
 
     /**
@@ -96,6 +119,28 @@
 
     public String getCurrencySymbol() {
         return "¥";
+    }
+
+    /**
+     * Adds one "label: value" line, separated from earlier lines by a newline. An empty value,
+     * such as the "" fallback of the date methods, is written as "(unavailable)".
+     */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) report.append('\n');
+        if (value == null || value.length() == 0) value = "(unavailable)";
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Unwraps one level of cause and gives its simple class name, plus ": " and the message when
+     * the message is not empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) return name;
+        return name + ": " + message;
     }
 
     /**
@@ -128,12 +173,20 @@
         }
     }
 
+    /**
+     * The summary of the most recent completed runAll call, or "" if none has finished.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_u20_activity_d3);
 
-        // spinWait runs before runAll. If it throws, runAll is skipped.
+        // spinWait runs before runAll. If it throws, runAll is skipped and getLastReport stays
+        // empty.
         TimeDisplayUtil display = new TimeDisplayUtil();
         display.spinWait();
 
@@ -152,4 +205,17 @@
             return "";
         }
     }
+
+    /**
+     * The value of the first line in the last summary whose label matches exactly, or null when
+     * the label is null, absent, or no run has finished yet.
+     */
+    public String getReportValue(String label) {
+        if (label == null || lastReport.length() == 0) return null;
+        String prefix = label + ": ";
+        for (String line : lastReport.split("\n")) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
+    }
 }
